An item page whose view becomes active before its item has finished loading never gets its visibility reported. The card is never told it is shown, and the controller never receives the navigate notification for that page's path. This is the usual case for the first page a pager opens. The active state should be remembered while loading is in progress, and the card should be shown as soon as it is built. Navigate and leave notifications should stay paired, so that the controller never sees a leave without a matching navigate.

Today onActiveChanged forwards visibility only when a card already exists. When active is true, it calls page.onShown() and then reports onNavigate with getFullPath() through listener.getViewStyle(). When active is false, it reports onLeave and then calls page.onHidden(). The comment there says it plainly: before a card exists, nothing happens. The call is simply dropped, and the page keeps no record that it happened.

The card only comes into being in createContent, which LoadablePage calls when the fetch delivers. Until then, createPlaceholder shows either the loading layout or nothing. So a page that the pager makes active while its data is still loading gets onActiveChanged(true) while page is null. That signal is lost. When createContent builds the card a moment later, the user sees the card, but the card never got onShown and the controller never heard onNavigate for the path. Activation is not repeated while the page stays current, so the card remains "not shown" in its own eyes until the user leaves and comes back. This is likely for the first page opened and for any page that is swiped to before its item arrives.

The fix has to live in this page because both halves are here. onActiveChanged knows the state, and createContent knows when the card appears. I keep a pageActive field that onActiveChanged always updates, whether or not a card exists. createContent checks it right after applying the pending result and shows the card if the page is still active. This follows the same pattern the class already uses for results: pendingResult holds an ActivityResult that arrives too early and applies it once the card has its view. Visibility gets the same treatment.

I considered asking the parent or the loader whether the page is active at the moment createContent runs. I don't know of such a query on LoadablePage, and I would have to guess at its name and meaning. A field set from onActiveChanged only relies on a callback this class already overrides. I name it pageActive rather than active, so that it cannot be confused with any state the base class may keep under the plainer name. It also needs no this-qualification against the parameter of the same name in onActiveChanged.

Replaying "shown" from a second place raises a pairing question. If onShown and onNavigate can now come from either createContent or onActiveChanged, I want a guarantee that they are sent once per showing. I also want onLeave and onHidden to be sent only for a card that was actually shown. So I add a cardShown flag and move both sequences into two private helpers, showCard and hideCard. showCard does nothing if cardShown is already true. Otherwise it sets the flag, calls page.onShown(), and then reports onNavigate, in today's order. hideCard does nothing unless cardShown is true. Otherwise it clears the flag, reports onLeave, and then calls page.onHidden(), again in today's order. onActiveChanged now records the state and, when a card exists, delegates to one of the helpers.

The listener checks inside the helpers stay exactly as they are. Both notifications still require a non-null listener and a non-null getViewStyle(), and the card calls still happen whether or not a controller is present.

Take a page whose full path is "/2", made active while its item is still being fetched. Under the present lines, onActiveChanged(true) finds page null and does nothing. createContent builds the card, applies the pending result, and returns the view. No onShown and no onNavigate("/2") are ever sent. When the user then swipes away, onActiveChanged(false) sends onLeave("/2") and onHidden to a card that never saw onShown. Under the new lines, onActiveChanged(true) sets pageActive. createContent builds the card, applies the pending result, sees pageActive, and calls showCard. That sends onShown and then onNavigate("/2"). Swiping away then sends onLeave("/2") and onHidden, as a matched pair.

For a page whose item is already loaded when it is activated, nothing changes. The card exists, cardShown is false, and onActiveChanged(true) sends onShown and onNavigate just as today. Deactivation sends onLeave and onHidden. The only difference in that flow is that a second identical activation signal, should one ever arrive, no longer repeats the pair.

The ordering inside createContent matters. The card is still attached, prepared, given its view, and handed pendingResult before anything else. Showing comes last, so onShown sees a card that already has its view and whatever result was waiting. I also reset cardShown to false the moment a new card is assigned to page. If LoadablePage ever calls createContent again, for example on a retry, the new card is treated as never shown. The old card's flag does not suppress the new card's onShown. I update the comment above those lines to say that showing follows the result. The comment in onActiveChanged now says that only the state is kept before a card exists. The header comment of the class, which describes how visibility is reported, gains a sentence about the deferred case.

release clears cardShown and pageActive together with page. A released page then carries no stale visibility state, and release itself still sends no onLeave, exactly as now. I add no leave on release because that would be a new notification to the controller that nothing asked for. A small public accessor, isCardShown, sits next to getCard. Code that holds the page, such as the card itself through getPage, can then ask whether the current card has actually been shown, without tracking the callbacks itself. Nothing else callers use changes: getItem, getCard, getListener, createAdapter and the constructor keep their signatures and results.

A test should drive the page through onActiveChanged(true) before createContent and assert that the card receives onShown exactly once. It should also check that the controller receives onNavigate with the full path after the card is built. A second case activates after createContent and expects the same single pair, proving the flag does not suppress the normal path. A third case calls onActiveChanged(false) on a card that was never shown and expects neither onLeave nor onHidden. A fourth activates, deactivates and reactivates, and expects two complete pairs in order. Finally, after release, isCardShown should report false and getCard should return null.

@@ -4,7 +4,9 @@
  * from the item, or from a DefaultItem when data is null; onResult then updates the nested
  * ItemPageAdapter's count. An ActivityResult that arrives before the card exists is held in
  * pendingResult and applied when the card is built. Visibility changes go to the card and report
- * navigate or leave of the full path to the listener's controller.
+ * navigate or leave of the full path to the listener's controller. If the page becomes active
+ * before its card exists, the active state is kept and the card is shown, with navigate reported,
+ * as soon as createContent builds it.
  */
 package com.pelmetor.uda.component.pager;
 
@@ -29,6 +31,16 @@
      * view.
      */
     private ActivityResult pendingResult;
+    /**
+     * Whether the page is active, as last told by onActiveChanged. Kept even while no card exists
+     * so that a card built later can be shown at once.
+     */
+    private boolean pageActive;
+    /**
+     * Whether the current card has been told it is shown and onNavigate has been reported for it;
+     * keeps shown and hidden notifications paired.
+     */
+    private boolean cardShown;
 
     public ItemPage(ExerciseItem listener) {
         this.listener = listener;
@@ -61,12 +73,17 @@
         }
 
         // The card is attached and prepared before building its view, and the pending result is
-        // applied last, when the view exists; it may be null here.
+        // applied once the view exists; it may be null here. If the page is already active, the
+        // card is shown last, since onActiveChanged had no card to tell at the time.
         this.page = item.createView(this.listener);
+        this.cardShown = false;
         this.page.attachTo(this);
         this.page.prepare();
         View content = this.page.createView(inflater, parent, data);
         this.page.applyResult(this.pendingResult);
+        if (this.pageActive) {
+            this.showCard();
+        }
         return content;
     }
 
@@ -107,22 +124,43 @@
 
     protected void onActiveChanged(boolean active) {
         super.onActiveChanged(active);
+        this.pageActive = active;
         // Showing tells the card first and then the controller's onNavigate; hiding sends onLeave
-        // before the card is hidden; before a card exists nothing happens.
+        // before the card is hidden. Before a card exists only the state is kept; createContent
+        // shows the card once it is built if the page is still active.
         if (this.page != null) {
             if (active) {
-                this.page.onShown();
-                if (this.listener != null && this.listener.getViewStyle() != null) {
-                    this.listener.getViewStyle().onNavigate(this.getFullPath());
-                }
+                this.showCard();
             } else {
-                if (this.listener != null && this.listener.getViewStyle() != null) {
-                    this.listener.getViewStyle().onLeave(this.getFullPath());
-                }
-
-                this.page.onHidden();
+                this.hideCard();
             }
         }
+    }
+
+    private void showCard() {
+        if (this.cardShown) {
+            return;
+        }
+
+        this.cardShown = true;
+        this.page.onShown();
+        if (this.listener != null && this.listener.getViewStyle() != null) {
+            this.listener.getViewStyle().onNavigate(this.getFullPath());
+        }
+    }
+
+    private void hideCard() {
+        // Only a card that was shown is hidden, so onLeave always follows a matching onNavigate.
+        if (!this.cardShown) {
+            return;
+        }
+
+        this.cardShown = false;
+        if (this.listener != null && this.listener.getViewStyle() != null) {
+            this.listener.getViewStyle().onLeave(this.getFullPath());
+        }
+
+        this.page.onHidden();
     }
 
     public PageLoader getLoader() {
@@ -132,6 +170,14 @@
 
     public BaseQuestionCard getCard() {
         return this.page;
+    }
+
+    /**
+     * Whether the current card has been shown, which also holds when the page became active
+     * before the card was built.
+     */
+    public boolean isCardShown() {
+        return this.cardShown;
     }
 
     protected void release() {
@@ -140,6 +186,9 @@
             this.page = null;
         }
 
+        this.cardShown = false;
+        this.pageActive = false;
+
         this.listener = null;
         if (this.adapter != null) {
             this.adapter.clear();
